The goods grid never recognises that a query has run out of goods. After the last page arrives, every pull-up still waits two seconds and asks the server for the next offset. An empty answer changes nothing, so the footer keeps offering more indefinitely.

There is also a timing problem. If a load-more is pending when the user submits a new search, it still fires afterwards. It can then ask for the first page of the new query a second time and duplicate those cards.

The grid should stop offering load-more once the current query is exhausted, and re-enable it for each new search. A load-more scheduled before a search should not add anything to the new results.

Paging works like this today. Each non-empty emission from the view model is appended to the adapter, and `data_offset` grows by the batch size. The load-more listener waits 2000 ms on the UI thread, calls `updateViewModel` with the current `data_offset`, and closes the footer. `updateViewModelAll` handles a search or the first load by zeroing the offset, clearing the adapter and the view model list, and requesting offset 0. Nothing anywhere records that a query has no more goods.

Take a query with 23 goods as an example. Pages of `data_rows` = 10 arrive as 10, 10 and 3, leaving `data_offset` at 23. The next pull still requests offset 23. The server presumably answers with an empty list, which the observer ignores because of its size check. `SmartRefreshLayout` has no reason to hide the footer, so every later pull repeats the same wait and the same useless request.

For this layout the natural signal is the batch size. A batch shorter than `data_rows` must be the last page. For 23 goods the third batch of 3 is under 10, so at that point I call `refreshlayout.setNoMoreData(true)`. The layout then shows its end state and stops calling the load-more listener.

Exactly 20 goods is the tricky case. Both batches are full, so the short-batch test never fires, and the next request at offset 20 comes back empty. So an empty, non-null emission while `data_offset` is above zero should also mark the end. I keep the `data_offset > 0` condition on purpose. `updateViewModelAll` calls `viewModel.clearListObservable()` after zeroing the offset and clearing the adapter, and that probably emits an empty list. Treating that emission as the end would switch load-more off just before the first page of a new search is requested. A null emission still changes nothing, because it more likely means a failed call than an empty page.

One consequence is that a query with no results at all keeps its footer active. That is the same as today, and it is better than risking the clear emission shutting paging down.

The end state has to be reset. A new search can have many more goods than the old one, so `updateViewModelAll` calls `refreshlayout.setNoMoreData(false)` before it requests offset 0. The first load from `onActivityCreated` runs through the same method, after `onCreateView` has bound `refreshlayout`, so the field is set by then. If the first page of a new query is already short, for example 4 goods, it marks the end right away, which is correct.

The second problem comes from the two-second delay. Suppose the user pulls at time 0 and submits a search one second later. `updateViewModelAll` requests offset 0 for the new query. At two seconds the delayed runnable calls `updateViewModel`. If the first page has not arrived yet, `data_offset` is still 0, so offset 0 is requested again and both answers are appended, duplicating the first ten cards. If the page has already arrived, the runnable fetches a second page the user never asked for.

Either way, a pull that was meant for the old list should do nothing to the new one. I add a counter, `data_generation`, which `updateViewModelAll` increments. The load-more listener copies it when the pull starts, and the runnable requests a page only if the counter is unchanged. It still calls `finishLoadMore` in every case, so the footer never stays spinning.

I considered clearing a "loading" flag from the observer instead, to block overlapping requests. I decided against it. A failed call probably never emits, so such a flag could stay set and lock paging for good. The counter depends only on the fragment's own reset path, which always runs.

The observer's comment about null and empty emissions becomes partly false, so it needs rewording. The load-more comment needs to mention the skipped request, and the `updateViewModelAll` doc needs a line about pending pulls. The footer still closes straight after the request and not on arrival; I leave that timing alone. `setNoMoreData(true)` normally comes from the observer after the response, which is after that close.

To test this, use a fake view model that serves 23 items. After the third emission `data_offset` should be 23 and the layout should be in its no-more state. With 20 items, the empty fourth emission should produce the same state. A new search afterwards should clear that state. Scheduling a load-more and then calling a search before the delay runs should leave only one request at offset 0.

@@ -114,6 +114,11 @@
      */
     int data_offset = 0;
     int data_rows = 10;
+    /**
+     * Bumped by every reset of the list, so a load-more that was scheduled before a new search
+     * can tell that its offset no longer belongs to the grid on screen.
+     */
+    int data_generation = 0;
     private SmartRefreshLayout refreshlayout;
     /**
      * rid and dbrid are passed as they stand to every list request and to getreply.
@@ -265,14 +270,18 @@
         mRvPu.setNestedScrollingEnabled(false);
         // Load-more waits 2000 ms on the UI thread, then requests the page starting at
         // data_offset; the footer is closed as soon as updateViewModel returns, not when the new
-        // batch reaches the observer.
+        // batch reaches the observer. If a search reset the list during the wait, no page is
+        // requested, since that search has already asked for its own first page.
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                final int generation = data_generation;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateViewModel();
+                        if (generation == data_generation) {
+                            updateViewModel();
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 }, 2000);
@@ -676,8 +685,8 @@
             viewModel.getListObservable().observe(getActivity(), new Observer<List<GoodsBean>>() {
                 @Override
                 public void onChanged(@Nullable List<GoodsBean> goodsBeanList) {
-                    // A null or empty emission changes nothing, so data_offset stays put and the
-                    // next load-more asks for the same offset again.
+                    // A null or empty emission adds no cards and leaves data_offset where it is;
+                    // an empty one after earlier batches marks the end of the list below.
                     if (goodsBeanList != null && goodsBeanList.size() > 0) {
                         // Each map carries the bean itself plus id, img1, name and points, the
                         // keys the adapter reads.
@@ -699,7 +708,16 @@
                         // Example: offset 10 and a batch of 10 gives 20, the offset of the next
                         // page request.
                         data_offset = data_offset + lists.size();
-
+                        // A batch shorter than data_rows is the last page of this query, so the
+                        // footer stops offering to load more.
+                        if (lists.size() < data_rows) {
+                            refreshlayout.setNoMoreData(true);
+                        }
+
+                    } else if (goodsBeanList != null && data_offset > 0) {
+                        // An empty page after earlier batches means the previous page ended
+                        // exactly on a page boundary and nothing follows it.
+                        refreshlayout.setNoMoreData(true);
                     }
 
                 }
@@ -717,10 +735,14 @@
 
     /**
      * Resets paging for a new query or the first load; the adapter and the view model list are
-     * cleared first so the first batch starts an empty grid.
+     * cleared first so the first batch starts an empty grid. A load-more still waiting from before
+     * the reset drops its request.
      */
     private void updateViewModelAll() {
+        data_generation++;
         data_offset = 0;
+        // A new query may have more pages than the last one, so the end-of-list state is cleared.
+        refreshlayout.setNoMoreData(false);
         adapter.removeAll();
         viewModel.clearListObservable();
         viewModel.getListObservable(rid, searchView.getQuery().toString(), data_offset, data_rows, dbrid);
